A home's unbound-device response marks each device with a checked flag, but offers nothing for the selection as a whole. Every screen that lets someone pick devices has to walk the list itself to tick or clear all, to learn whether all are ticked, or to collect the chosen ones. When a fresh response arrives, its flags start false, so the choice is lost. The response should answer these questions itself and be able to take over the choice from an earlier response by device id. It must cope with a missing list, and its JSON form must not change.

The flag on each device is described as starting false and changing only through setChecked, and the field is indeed initialised to false. That makes it local selection state sitting on an otherwise plain data object. The object that owns the list, however, only hands the list out and takes it in: getDeviceList returns the reference and setDeviceList stores one. Anything that concerns more than one device is therefore left to whoever holds the response.

That has two consequences. The first is repetition: ticking everything, asking whether everything is ticked and gathering the ticked devices are all short loops, but each one needs the same care about a list that may be null, because deviceList has no initial value. The second is the refresh case. A new response means new device objects, and their flags begin at false again, so a user who has ticked two devices and then refreshes probably sees both ticks disappear unless the screen keeps its own record.

I want the response to own these operations, since it already holds both the list and, through the devices, the flags. Four are enough: set every flag, tell whether every flag is set, return the checked devices, and carry the choice over from an earlier response. A separate selection class would also work, but it would have to hold the same list and be kept in step whenever setDeviceList stores another one. With the state already on the devices, a second copy of it only adds a way to be wrong.

Naming matters more than usual here. This is a bean that is probably filled from and perhaps written to JSON, and some mappers discover properties from methods beginning with get, is or set. A method called getCheckedDevices could then turn up as an extra property in the output, and setAllChecked could be taken for an input property. I use allChecked, checkAll, checkedDevices and keepCheckedFrom, none of which follows the accessor pattern, and I add no field, so a field-based mapper sees nothing new either. I record the reason in the comment on checkedDevices, because otherwise someone may well rename it for consistency.

The missing list should behave as an empty selection. checkedDevices gives back an empty list in that case, so a caller can loop over the result without a check. checkAll and keepCheckedFrom simply return. I do not change getDeviceList to hide the null: existing callers may tell a missing list from an empty one, and that distinction is theirs to keep. A short comment on the field states that it is null until set and that the selection methods read this as no devices.

allChecked has one trap. If it only compares the number of checked devices with the size of the list, an empty list gives 0 and 0, and the answer is true. A select-all box above an empty list would then appear ticked, which is odd. So I require a list that exists and is not empty before comparing. With one device that is checked, the sizes are 1 and 1 and the answer is true; with two devices and one checked, it is 1 against 2 and false.

checkedDevices returns a new list rather than a view, in the order of deviceList. The elements are the same device objects, so a caller can read ids or mobiles from them directly, while removing an entry from the result leaves the response untouched. Returning only ids would be narrower, and a caller that needs a name as well would be back to walking the full list.

For the carry-over I match on deviceId, as the devices in two responses are different objects and the id is what should identify the same device in both. Position is no good, because devices can appear or vanish between two requests. The ids of the earlier response's checked devices go into a HashSet, and each current device whose id is in it gets its flag set. A null id is left out of the set; otherwise one checked device without an id would tick every device without an id in the new response.

Take an earlier response with devices a1, b2 and c3, where a1 and c3 are checked, and a new one with b2, c3 and d4. Today the new response has all three flags false, and nothing in it can use the earlier one. With keepCheckedFrom the set holds a1 and c3, so c3 becomes checked, b2 and d4 stay false, and a1 is dropped because it is no longer offered. checkedDevices on the new response then returns just c3, and allChecked is false because 1 is not 3.

On that same new response, checkAll(true) sets all three flags, after which checkedDevices has 3 entries and allChecked is true; checkAll(false) brings it to 0 entries and false. keepCheckedFrom only ever sets flags and never clears them, so a device already checked in the new response stays that way. Passing null for the earlier response is harmless, which suits the first load, when there is no earlier one.

The comment on the checked flag says that no other method here reads or writes it. That stops being accurate once the response works with the flag, even though it does so through isChecked and setChecked. I reword it so that setChecked remains the only direct writer and the indirect use is named. The description at the top gets a sentence about the selection too. The flag's default of false is left alone.

Tests should pin down the three-device example, including the dropped a1 and the order of checkedDevices. They should also cover a null list and an empty list for all four methods, with allChecked false in both, a null earlier response, and a checked device with a null id that must not tick another one. One more check is worth having: serialise a response with the mapper the project uses and confirm that the set of property names is the same as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a String product type, an integer space-binding flag and a list of DeviceBindBean entries.
  * Each entry describes one device by id, name, device type, numeric product type, mobile and path,
- * and carries a local checked flag.
+ * and carries a local checked flag. The selection made up of those flags can be read, set as a
+ * whole and carried over from an earlier response.
  */
 package com.zenritor.community.bean.remote.rsp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHomeUnboundDeviceRsp {
 
@@ -18,7 +22,47 @@
      * Integer flag with no mapping in this class; 0 until set.
      */
     private int isBindSpace;
+    /**
+     * Null until set; the selection methods treat that as having no devices.
+     */
     private List<DeviceBindBean> deviceList;
+
+    /**
+     * True when there is at least one device and every device is checked.
+     */
+    public boolean allChecked() {
+        return deviceList != null && !deviceList.isEmpty()
+                && checkedDevices().size() == deviceList.size();
+    }
+
+    /**
+     * Sets the checked flag of every device to the given value.
+     */
+    public void checkAll(boolean checked) {
+        if (deviceList == null) {
+            return;
+        }
+        for (DeviceBindBean device : deviceList) {
+            device.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the checked devices in list order, as a new list that is empty when none is checked.
+     * Deliberately not named like a getter, so that a JSON mapper does not take it for a
+     * property.
+     */
+    public List<DeviceBindBean> checkedDevices() {
+        List<DeviceBindBean> result = new ArrayList<>();
+        if (deviceList != null) {
+            for (DeviceBindBean device : deviceList) {
+                if (device.isChecked()) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
 
     public List<DeviceBindBean> getDeviceList() {
         return deviceList;
@@ -30,6 +74,27 @@
 
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * Checks every device whose id belongs to a checked device of the previous response. Devices
+     * without an id are not matched, and no flag is cleared. The previous response may be null.
+     */
+    public void keepCheckedFrom(MyHomeUnboundDeviceRsp previous) {
+        if (previous == null || deviceList == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (DeviceBindBean device : previous.checkedDevices()) {
+            if (device.getDeviceId() != null) {
+                checkedIds.add(device.getDeviceId());
+            }
+        }
+        for (DeviceBindBean device : deviceList) {
+            if (checkedIds.contains(device.getDeviceId())) {
+                device.setChecked(true);
+            }
+        }
     }
 
     public void setDeviceList(List<DeviceBindBean> deviceList) {
@@ -53,8 +118,8 @@
         private String mobile;
         private String path;
         /**
-         * Starts false and changes only through setChecked; no other method here reads or writes
-         * it.
+         * Starts false and changes only through setChecked. The selection methods of the enclosing
+         * response use it through isChecked and setChecked.
          */
         private boolean checked = false;
 
